When the view changes size while the picture is zoomed in, for example on a rotation, panning goes wrong. The pan limits still belong to the old size, and so does the picture's position. After growing, the right and bottom parts of the picture cannot be reached. After shrinking, the picture can sit partly outside the view and leave a blank area.

After a resize, the zoom level should stay as it is, the same part of the picture should stay in view, and panning should reach exactly the picture's edges straight away, without another pinch first.

The pan range in this view is held in maxOffsetX and maxOffsetY, and each is a product of two inputs: the zoom level and the view's own dimensions. The present code computes both in scale(), from getWidth(), getHeight() and the scale just applied. That is right at that moment, but it treats a change of scale as the only event that can make the range out of date. A change of size does so just as surely, and nothing in the offset computation responds to it.

The translation inside the shared matrix has the same dependency. It is measured in view pixels, so a value that puts the picture's right edge on the view's right edge at one width means something else at another width. The scale field is a plain ratio and survives a resize untouched. So I have two things to bring up to date, the offsets and the translation, and one to leave alone.

Take a view of 1080 by 608 at scale 2, panned fully right. maxOffsetX is 1080 and the x translation is -1080. The view then becomes 1920 by 1080. Under the present lines both numbers stay put. The zoomed picture is now 3840 wide and its right edge sits at 2760, so 840 pixels lie beyond the view, and the limit of 1080 stops the user from reaching them. With the new lines the limit becomes 1920 and the translation becomes -1080 times 1920/1080, which is -1920, so the right edge is on the view's edge again.

The opposite direction is uglier. At 1920 wide, scale 2 and panned fully right, the translation is -1920. After shrinking to 1080 the picture is 2160 wide and its right edge lands at 240, which leaves 840 blank pixels. The old limit of 1920 even counts that as a legal position. With the new lines the limit is 1080 and the translation is -1080, and the blank strip is gone.

I hook into onSizeChanged because it hands me the old and new dimensions together, and the ratio between them is what the translation needs. onMeasure is less suitable: it can run several times in one layout pass and knows only a proposed size. Recomputing the offsets at the start of each gesture would repair the limits, but the picture would still be drawn in the wrong place until somebody touched it. Resetting the zoom on every resize would be simpler still, yet it throws away the user's position for no good reason.

Multiplying the translation by the size ratio on each axis keeps the same fraction of the picture in view, since the frame presumably stretches with the view. The legal range grows by the same ratio, so a translation that was in range stays in range up to float rounding. I still clamp into [-maxOffset, 0], because a resize could arrive when the position is slightly outside, and because in one case there is no ratio to use. The offset formula moves into one small method that both scale() and the resize path call, so the two cannot drift apart.

That case is an old dimension of zero, which is what the first layout reports. I use a ratio of 1 there and let the clamp do the work. On a fresh view the translation is 0, so the matrix stays the identity. When the new size has a zero dimension, I update the offsets but leave the matrix alone, because multiplying by zero would lose the position for good. A zoom animation that is running during a resize probably keeps its old focus point; I leave that as it is, since each step goes through scale() and picks up the new size there.

The matrix also has to be handed to setTransform from the resize path, as otherwise the correction would wait for the next touch event. Tests should pin the two widths above in both directions, on both axes, with scale unchanged afterwards. They should also cover a view at scale 1, which must keep offsets of 0 and an identity matrix, and a pass through size zero and back to the same size, which must end at the original translation.

@@ -3,7 +3,8 @@
  * double-tap-zoom the picture. Touch events go to a ScaleGestureDetector and a GestureDetector,
  * and onTouchEvent itself pans on moves. Pinches and animations go through scale(), and pans
  * through translate(). Both edit one shared Matrix together with the scale and offset fields, and
- * onTouchEvent applies that matrix with setTransform after every event. Zoom animation is a chain
+ * onTouchEvent applies that matrix with setTransform after every event. onSizeChanged refits the
+ * offsets and the translation when the view is resized while zoomed. Zoom animation is a chain
  * of Handler posts, each scaling one step and posting the next. On the render side, a GlRender
  * calls onDrawFrame, which runs one queued task and then uploads the next YUV frame from the
  * provider.
@@ -104,7 +105,8 @@
 
     /**
      * Extra width of the zoomed content, width*scale - width, so x translation stays between
-     * -maxOffsetX and 0. Example: a width of 1000 at scale 2 gives 1000.
+     * -maxOffsetX and 0. Example: a width of 1000 at scale 2 gives 1000. It depends on the view
+     * size as well as on scale, so updateMaxOffset recomputes it when either changes.
      */
     public float maxOffsetX;
 
@@ -315,8 +317,7 @@
         }
         // Offsets are recomputed from the new scale before the clamps below use them; at scale 1
         // both are 0, which pins the translation to 0.
-        maxOffsetX = getWidth() * scale - getWidth();
-        maxOffsetY = getHeight() * scale - getHeight();
+        updateMaxOffset(getWidth(), getHeight());
 
         // When both dimensions are negative, a shrinking step clamps both the x and y translation
         // back into range after scaling.
@@ -876,6 +877,40 @@
         Log.d(TAG, "onMeasure: end newWidth " + newWidth + " newHeight  " + measuredHeight);
     }
 
+    /**
+     * 根据视图尺寸和当前缩放比例更新最大偏移量
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    public final void updateMaxOffset(int width, int height) {
+        maxOffsetX = width * scale - width;
+        maxOffsetY = height * scale - height;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaxOffset(w, h);
+        // An empty view keeps its translation, so the position is still there at the next real
+        // size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The translation is in view pixels, so it follows the size to keep the same part of the
+        // picture visible. Example: -1080 at width 1080 becomes -1920 at width 1920.
+        float ratioX = oldw > 0 ? (float) w / oldw : 1f;
+        float ratioY = oldh > 0 ? (float) h / oldh : 1f;
+        matrix.getValues(matrixValues);
+        float currentX = matrixValues[Matrix.MTRANS_X];
+        float currentY = matrixValues[Matrix.MTRANS_Y];
+        float targetX = Math.max(-maxOffsetX, Math.min(0f, currentX * ratioX));
+        float targetY = Math.max(-maxOffsetY, Math.min(0f, currentY * ratioY));
+        matrix.postTranslate(targetX - currentX, targetY - currentY);
+        setTransform(matrix);
+        invalidate();
+    }
+
     public void queue(Runnable r) {
         // Requesting a render right after adding means the task runs at the next onDrawFrame even
         // when no new frame is pending.
